The model picker adapter remembers the tapped position but never moves the border itself. Every owner has to update the items' checked state and refresh the list, and until it does, getSelectedPos() and the highlight disagree. Let an owner opt in to having the adapter keep the selection. It should start at the first checked item, or no position if none is checked, and move the border on each tap, even without a callback. The owner should also be able to set or clear the selection from code. Owners that do not opt in must see no change.

The adapter holds two ideas of what is selected. binData shows or hides cardBorder from item.isChecked(), while the click listener writes the tapped position into selectedPos and then calls clickItemModel. Nothing connects the two: the listener does not touch the item and asks for no redraw. The field comment even says that selectedPos does not drive the border.

Take three items with only the one at position 2 checked, and a callback that merely records the tap. Before any tap the border is on row 2, yet getSelectedPos() returns 0. After a tap on row 1, getSelectedPos() returns 1 and the border is still on row 2. The owner has to clear one flag, set another and refresh before the picture matches the answer.

With the new mode on, the same list starts with selectedPos at 2, because enabling it looks for the first checked item. Tapping row 1 sets selectedPos to 1 and requests a redraw of rows 2 and 1, so the border moves without help. If no item is checked, the starting value is RecyclerView.NO_POSITION, which is -1, and no row has a border. That is more honest than 0, which would claim the first model had been chosen.

I do not want this to be the default. An owner may deliberately ignore a tap, perhaps because a model is not available, and today the border then stays where the items put it. Others probably update the flags and refresh as the header comment instructs. Making every tap move the border would change what the first kind of owner sees, so the behaviour has to be requested through useOwnSelection(), and the default path keeps reading the items.

The tempting alternative is to have the listener write the checked flags on the items. I decide against it because the ModelItem objects arrive from outside and may be shared with other screens, and a tap in a list should not quietly rewrite them. Keeping the state in selectedPos also reuses the field that getSelectedPos() already exposes. The cost is that, once the mode is on, later changes to isChecked() no longer move the border, so the owner needs selectPosition() to move it from code.

selectPosition() is also what the listener calls, so taps and code share one path. It returns early when the position is unchanged, otherwise stores it and redraws the row losing the border and the row gaining it. Without the mode it only stores the number, exactly as the tap does now. It does not invoke the callback, since an owner calling it from inside clickItemModel would otherwise be called back again. Such an owner can refuse a tap by selecting the earlier position.

The order inside the listener matters. At present selectedPos is assigned before clickItemModel runs, so a callback that asks getSelectedPos() receives the new position. I keep that order. The listener is currently attached only when a callback exists, which makes sense when a tap has nobody to tell. In the new mode a tap has a visible effect of its own, so the condition widens to include it and the callback is checked at the moment of the call.

For the redraw I use a change payload instead of a plain item change. Moving a border does not require setting the label and thumbnail again, and a plain change lets the default item animator cross-fade the whole card, which would look like a flicker on every tap. The three-argument onBindViewHolder therefore recognises a single PAYLOAD_BORDER and only calls binBorder. Everything else, including an empty list, several payloads or a payload from an owner, goes to super and gets the full bind.

Enabling the mode calls notifyDataSetChanged(), because rows already bound without a callback have no click listener and a border-only rebind would not give them one. A second call to useOwnSelection() does nothing; if it searched the items again it would throw away a tap in favour of flags that nobody is updating any more.

Positions at the edges need care. NO_POSITION has to be accepted as a way to clear the selection, and it can also be the previous value, so redrawBorder ignores anything below 0 or at or beyond getItemCount(). The selection is a position and not an item: if the owner reorders the list, the border stays at the index, and the owner has to select again. The same applies when the list is filled after the mode is enabled, since the search only sees the items present at that moment. I put these limits in the comments.

In the holder, the two visibility branches move into binBorder(boolean), and binData passes item.isChecked() to it, so anyone calling binData gets the same border as before. In the new mode onBindViewHolder then applies position == selectedPos over that value. The border is set twice within one bind, which costs almost nothing and never reaches the screen in between. A recycled holder is still safe, because binBorder always sets one visibility or the other.

A test should pin both modes. By default, a tap on row 1 changes getSelectedPos() to 1, calls the callback once and requests no redraw. With the mode on and row 2 checked, the start is 2, a tap on row 1 reports changes for rows 2 and 1 only, and binding them gives an invisible and a visible border respectively. I would also cover a null callback, no checked item, clearing with NO_POSITION, a repeated tap on the selected row, and a foreign payload still causing a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows AI model choices as thumbnail cards with a label, and draws a border around items whose
- * isChecked() is true. The highlight comes from the items, not from selectedPos. A tap stores the
- * position in selectedPos, which getSelectedPos() returns, and reports it, but the adapter does
- * not redraw. The callback's owner must update the items' checked state and refresh the list.
+ * isChecked() is true. By default the highlight comes from the items, not from selectedPos: a tap
+ * stores the position in selectedPos, which getSelectedPos() returns, and reports it, but the
+ * adapter does not redraw, so the callback's owner must update the items' checked state and refresh
+ * the list. After useOwnSelection() the border follows selectedPos and the adapter redraws it.
  */
 package com.alvivel.photo.libcreateimageai.adapter;
 
@@ -21,17 +22,24 @@
 import app.model3.ModelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterModeAi extends RecyclerView.Adapter<AdapterModeAi.ViewHolder> {
     public static String TYPE_ADD_FACE = "TYPE_ADD_FACE";
+    /**
+     * Marks a change that only moves the border, so label and thumbnail are left alone.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
     private Context context;
     private ArrayList<ModelItem> arrayList;
     private LayoutInflater inflater;
     private CallBackModelAi callBackModelAi;
     /**
-     * Position of the last tap, 0 before any tap. It does not drive the border.
+     * Position last tapped or passed to selectPosition(), 0 before either. It drives the border
+     * only when ownSelection is true; useOwnSelection() starts it at the first checked item.
      */
     private int selectedPos = 0;
+    private boolean ownSelection = false;
     private String type;
 
     public AdapterModeAi(Context context, ArrayList<ModelItem> arrayList, CallBackModelAi callBackModelAi) {
@@ -47,17 +55,30 @@
         ModelItem itemModelAi = arrayList.get(position);
 
         holder.binData(itemModelAi);
-        if (callBackModelAi != null) {
-            // The listener is attached only when a callback exists, so with a null callback
-            // selectedPos never changes from 0.
+        if (ownSelection) {
+            holder.binBorder(position == selectedPos);
+        }
+        if (callBackModelAi != null || ownSelection) {
+            // Without a callback a tap matters only when the adapter keeps the selection itself.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPos = position;
-                    callBackModelAi.clickItemModel(position);
+                    selectPosition(position);
+                    if (callBackModelAi != null) {
+                        callBackModelAi.clickItemModel(position);
+                    }
                 }
 
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterModeAi.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BORDER) {
+            holder.binBorder(position == selectedPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -77,6 +98,48 @@
         return selectedPos;
     }
 
+    /**
+     * Lets the adapter keep the selection and move the border itself. The selection starts at the
+     * first item checked now, or at NO_POSITION; later changes to isChecked() are not followed.
+     */
+    public void useOwnSelection() {
+        if (ownSelection) {
+            return;
+        }
+        ownSelection = true;
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isChecked()) {
+                selectedPos = i;
+                break;
+            }
+        }
+        // A full rebind, because rows bound without a callback still lack a click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a position without calling the callback; NO_POSITION clears the selection. The
+     * border moves only after useOwnSelection(), and it stays at the index if items are reordered.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (ownSelection) {
+            redrawBorder(previousPos);
+            redrawBorder(position);
+        }
+    }
+
+    private void redrawBorder(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgThumb;
         private CardView cardBorder;
@@ -90,14 +153,14 @@
 
         }
 
+        void binBorder(boolean checked) {
+            // Both cases set the border, so a recycled holder does not keep an earlier row's
+            // border state.
+            cardBorder.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void binData(ModelItem item) {
-            // Both branches set the border, so a recycled holder does not keep an earlier row's
-            // border state.
-            if (!item.isChecked()) {
-                cardBorder.setVisibility(View.INVISIBLE);
-            } else {
-                cardBorder.setVisibility(View.VISIBLE);
-            }
+            binBorder(item.isChecked());
             // Concatenating with an empty string turns any label value, including null, into text.
             tvName.setText("" + item.getLabel());
             // getCount() is passed as a drawable resource id, so it must hold a drawable id for
